Each page of the Options panel must put exactly three components in the grid for every row it counts, but nothing checks this. If a page gets it wrong, the mistake only shows once the whole grid is laid out, as an obscure failure or as fields in the wrong columns, with no hint of which page is at fault. Building the panel should instead stop at the first page whose components and rows disagree, with an error that names the page and gives the numbers found and expected. Correct pages must lay out as they do now.

The constructor of OptionsPanel relies on a contract that it states only in comments. Pages put their rows into gridPanel and raise rowCount while they are being constructed, and every row has to hold exactly three components. After the last page, makeCompactGrid receives gridPanel, the accumulated rowCount and the number 3. Nothing between the first page and that call compares the components present with the rows claimed, so a page that breaks the rule goes unnoticed where the mistake is made.

What happens next depends on the direction of the mistake. With too few components, the layout helper probably asks for a component that does not exist and fails with an index error that speaks of positions and not of pages. With too many, it probably lays out the cells it was told about, so everything after the faulty page slides over by a column and the last components are left without a place. I infer both from the arguments passed; the helper itself would have to be read to confirm the exact symptom. In either case the page that caused it is no longer known by then.

The contract is easy to break because the count is kept by hand. BrowserPage adds a label, a combo box and a button and then increments rowCount, while LanguageOptions raises the count by two in one statement. Somebody who adds a control to a page has to remember two separate things, in a class other than the one that does the layout.

A single comparison just before makeCompactGrid would be the smallest remedy, but it could only say that the totals disagree, and two pages with opposite mistakes would cancel out. I prefer to check after each page. Since everything before that page has already passed, any discrepancy belongs to the page just added, and its own share can be worked out by remembering the row count at the last successful check. Overriding addPage would save the repeated calls, but it ties the check to the parameter type and behaviour of the superclass method, which serves other panels too, probably with no grid of this kind. An explicit checkPageRows call that takes the page class keeps the rule in the panel that owns the grid.

Take BrowserPage as it is: gridPanel goes from zero to three components and rowCount from zero to one. Today that passes silently, and under the new check three components are found, three are expected, and construction goes on. Now suppose LanguageOptions supplied only five components while raising the count by two. Today construction carries on through the remaining pages and makeCompactGrid is called with a grid one component short. With the check, an IllegalStateException leaves the constructor straight after that page, reading "LanguageOptions added 5 components to the options grid and raised the row count by 2; 6 components were expected, 3 per row".

The Windows-only CopyRtfOptionControl needs its check inside the same condition, so that it is never blamed where it is not created. Because the figures are differences from the last good state, the message for a later page is the same whether or not that option is present. A page that adds neither rows nor components passes with zero against zero. If a page builds another control that contributes rows, the outer page is named, which is still the right place to start looking. One gap remains: a page with a row of two and a row of four still adds up, and the check does not see it.

An unchecked exception is appropriate because this is a programming error that no user can correct. It does mean that a surplus of components, which today probably yields a crooked but open panel, now prevents the panel from being built. I accept that, since the three-per-row rule is already stated as mandatory, but each existing page, OptionsRefresher included, should be confirmed to respect it. The column count becomes a constant, so the check and the layout call cannot drift apart; its value stays 3, and the spacing arguments stay as they are.

A test should build the panel with the real pages, on Windows and elsewhere, and expect no exception. For the failure side it should cover a page that is one component short and one that has a component too many, and pin down that the message carries the page name, both component counts and the row increase. Those cases probably need a way to substitute a faulty page, since the constructor creates its pages itself.

@@ -16,6 +16,12 @@
  */
 public class OptionsPanel extends PreferencePanel {
 
+    /** The number of components that every row of the grid must hold. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** The number of rows contributed by the pages that have passed checkPageRows. */
+    private int checkedRowCount;
+
     /** The standard size of the buttons used to browse a path. */
     protected Dimension browseButtonSize;
 
@@ -29,6 +35,8 @@
      * Constructs the Options panel.
      * 
      * @param dialog The dialog that owns the panel.
+     * @throws IllegalStateException if the components that a page adds do not match the rows it
+     *         counts.
      */
     public OptionsPanel(PreferencesDialog dialog) {
         super(dialog);
@@ -36,23 +44,33 @@
         gridPanel = new JPanel(new SpringLayout());
         this.rowCount = 0;
         // Pages add their rows to gridPanel and raise rowCount while being constructed. Every page
-        // must be added before makeCompactGrid reads rowCount.
+        // must be added before makeCompactGrid reads rowCount. Each page is checked right after it
+        // is added, so that a mismatch is blamed on the page that caused it.
         this.addPage(new BrowserPage(this));
+        this.checkPageRows(BrowserPage.class);
         this.addPage(new KernelModeOptions(this));
+        this.checkPageRows(KernelModeOptions.class);
         // The RTF copy option is offered only on Windows.
         if (RuntimePlatform.isWindows()) {
             this.addPage(new CopyRtfOptionControl(this));
+            this.checkPageRows(CopyRtfOptionControl.class);
         }
         this.addPage(new PrinterQualityPref(this));
+        this.checkPageRows(PrinterQualityPref.class);
         this.addPage(new LanguageOptions(this));
+        this.checkPageRows(LanguageOptions.class);
         this.addPage(new SpellDictionaryControl(this));
+        this.checkPageRows(SpellDictionaryControl.class);
         this.addPage(new SpellPref(this));
+        this.checkPageRows(SpellPref.class);
 
         this.addPage(new AutoUpdateOptions(this));
+        this.checkPageRows(AutoUpdateOptions.class);
         this.addPage(new OptionsRefresher(this));
+        this.checkPageRows(OptionsRefresher.class);
 
-        // The grid has three columns, so every row a page adds must hold exactly three components.
-        SpringGridUtil.makeCompactGrid(gridPanel, rowCount, 3, 4, 4, 8, 4);
+        // By now gridPanel holds exactly COLUMN_COUNT components for every counted row.
+        SpringGridUtil.makeCompactGrid(gridPanel, rowCount, COLUMN_COUNT, 4, 4, 8, 4);
 
         // Add the options grid at the top.
         GridBagConstraints gbaRepository = new GridBagConstraints();
@@ -74,4 +92,22 @@
 
         this.validate();
     }
+
+    /**
+     * Checks that the page added last put as many components in the grid as its rows need.
+     * 
+     * @param pageClass The class of the page, named in the error message.
+     */
+    private void checkPageRows(Class<?> pageClass) {
+        int addedRows = rowCount - checkedRowCount;
+        int addedComponents = gridPanel.getComponentCount() - checkedRowCount * COLUMN_COUNT;
+        int expectedComponents = addedRows * COLUMN_COUNT;
+        if (addedComponents != expectedComponents) {
+            throw new IllegalStateException(pageClass.getSimpleName() + " added " + addedComponents
+                    + " components to the options grid and raised the row count by " + addedRows
+                    + "; " + expectedComponents + " components were expected, " + COLUMN_COUNT
+                    + " per row");
+        }
+        checkedRowCount = rowCount;
+    }
 }
